JsonUtils only recognises a List as something to write as a JSON array. A String[] or int[] held in a map or list comes out as a quoted string with the array's type and hash code, and a Set comes out as a quoted string like "[a, b]". Neither is usable by whoever reads the JSON. Java arrays, primitive ones included, and collections other than List should become JSON arrays at any depth, with their elements written exactly as list elements are. Output for maps, lists, strings, numbers, booleans and all other types must stay as it is today.

The class writes JSON text by hand and parses it back into org.json values, so whatever text is produced for a value decides what the reader receives. Two places make that decision today: the chain of instanceof checks for map values in toJsonObject, and a second chain for list elements in toJsonArrayString. Both know Map, List, String, Long, Integer and Boolean, and both send everything else to a final branch that puts the object's toString() in quotes.

That last branch is reasonable for scalars such as Double, where the comment states that 1.5 becomes the string "1.5". It is wrong for containers. A Java array has no useful toString(), so its type and identity hash are written and the contents are lost. A Set does print its contents, but as one string in Java's own notation, which a JSON reader cannot treat as an array.

Take a map with the key tags holding a String[] of "a" and "b". Under the present lines the value is not a Map, List, Long, Integer, Boolean or String, so the entry is written as "tags":"[Ljava.lang.String;@..." with some hash at the end. That hash can differ between runs, so the output is not even stable. With the new behaviour the same entry is written as "tags":["a","b"], which is what a List with those two elements already gives.

For a second example, take a key ids holding a LinkedHashSet of the Integers 3 and 7. Today it reaches the same last branch and becomes "ids":"[3, 7]", a single string. Afterwards it is "ids":[3,7], an array of two bare numbers, because each element goes through the rule that writes Integer unquoted.

The smallest approach would add two more branches to each chain. I don't like that, because the chains already state the same rules twice, in a different order and with commas handled differently: the map side appends a comma inside every branch, while the list side adds it after the element. Four new branches in that arrangement invite the two sides to drift apart. I prefer one private method, toJsonValue, that turns a non-null value into text, with both callers keeping only their own handling of commas and nulls.

Another option is to give up on text and put values straight into JSONObject and JSONArray. That is a bigger step than the need here, and it would touch how strings, doubles and nulls come out, which must stay put. Keeping the text writer and moving only the type decision lets me compare each old branch with its new counterpart.

Inside toJsonValue, Map and List come first and do what they do now. Any other Collection is copied into an ArrayList and handed to toJsonArrayString, which takes a List<Object> and reads by index. The copy costs a little memory but leaves the signature of that public method alone. I check List before Collection so that ordinary lists are not copied for nothing.

Arrays need reflection, because int[] and long[] are not Object[] and a cast would fail on them. java.lang.reflect.Array reads the length and each element of any array type and boxes the primitives. An int[] therefore gives Integer elements and a boolean[] gives Boolean elements, and both are written bare. A double[] gives Double elements, which are quoted, as Doubles in a list are. I keep that consistent on purpose and do not invent a numeric rule for arrays only.

The empty map needs some care. toJsonObject returns null for it, and the present chains turn that into the text null, one through string concatenation and the other through StringBuffer.append. String.valueOf on the JSONObject result gives the same text, so a nested empty map still appears as null in both places. An empty Set or an empty array, by contrast, becomes [], just as an empty List does.

Null handling stays with the callers. In toJsonObject a null value is skipped before the type decision is reached. In toJsonArrayString a null element writes nothing while its comma is still added, so I keep the null check there and call toJsonValue only for real objects. Arrays and sets inherit that: a String[] of "a" and null is written as ["a",], exactly like the equivalent list. Changing how null elements look would alter existing list output, so I leave it alone.

Nesting works without extra code. An array of maps, a list of sets or an int[][] all come back through toJsonArrayString and then toJsonValue for each element, so an int[][] of {1,2} and {3} becomes [[1,2],[3]]. One difference is that a collection containing itself would now recurse without end, whereas its toString() usually guards against that. Lists behave that way already, and such a value has no JSON form anyway.

For callers, the visible difference is limited to values that are arrays or non-List collections. RequestParamBuilder turns a map into request text with JsonUtils.toJsonObject(map).toString(), and that call compiles and behaves as before for the types already handled. It still has to be checked whether any map there carries a Set whose string form a receiver has come to accept. I think that is unlikely, since the string is awkward to parse, but it is the one spot where someone could notice.

Tests should first pin what does not move: a map with a String containing a double quote, a Long, an Integer, a Boolean, a Double, a nested list and a nested empty map, compared with the text produced now. Then come the new cases: String[], int[] and double[], an int[][], a LinkedHashSet, an empty set and an empty array, each as a map value and as a list element. I would use LinkedHashSet rather than HashSet, because elements are written in iteration order and a plain HashSet promises none.

The comments need to follow the code. The file header says the two public methods call each other for nested maps and lists, which should mention the shared step and the wider set of containers. The remarks about bare and quoted types belong beside the single place that now decides it, and toJsonObject deserves a short description of which values become arrays, since that is what a caller filling a map wants to know.

@@ -1,12 +1,16 @@
 /*
  * Converts Maps and Lists into org.json values by writing JSON text by hand and parsing it back.
- * toJsonObject and toJsonArrayString call each other for nested maps and lists. escapeQuotes
+ * toJsonObject and toJsonArrayString reach each other through toJsonValue, which decides how each
+ * type is written; Java arrays and all collections are written like lists. escapeQuotes
  * backslash-escapes double quotes inside string values.
  */
 package com.melleno.android.account;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Nested maps become JSON objects. Lists, other collections such as sets, and Java arrays,
+	 * primitive ones included, become JSON arrays.
+	 */
 	public static JSONObject toJsonObject(Map hashMap)
 			throws Exception {
 		// An empty map returns null instead of {}, so a nested empty map is written as the text
@@ -54,24 +62,7 @@
 				continue;
 			}
 			jsonBuffer.append("\"" + key + "\":");
-			// Long, Integer and Boolean are written bare, and any other type, such as Double, is
-			// quoted as its toString(), so 1.5 becomes the string "1.5".
-			if (object instanceof Map) {
-				jsonBuffer.append(toJsonObject((Map) object)
-						+ ",");
-			} else if (object instanceof List) {
-				jsonBuffer.append(toJsonArrayString((List) object) + ",");
-			} else if(object instanceof Long){
-				jsonBuffer.append(object + ",");
-			} else if(object instanceof Integer){
-				jsonBuffer.append(object + ",");
-			} else if(object instanceof Boolean){
-				jsonBuffer.append(object + ",");
-			} else if(object instanceof String){
-				jsonBuffer.append("\"" + escapeQuotes((String)object) + "\",");
-			} else {
-				jsonBuffer.append("\"" + object + "\",");
-			}
+			jsonBuffer.append(toJsonValue(object) + ",");
 		}
 		// 去掉末尾多余的逗号
 		String jsonString = null;
@@ -92,22 +83,12 @@
 			throws Exception {
 		StringBuffer jsonBuffer = new StringBuffer();
 		jsonBuffer.append("[");
-		// Long, Integer and Boolean elements are written bare; other non-null elements are written
-		// as their toString() in quotes, as for map values.
+		// Elements are written by the same rules as map values; a null element writes nothing, but
+		// its comma is kept.
 		for ( int i = 0; i < lists.size(); i++ ) {
 			Object object = lists.get(i);
-			if (object instanceof Map) {
-				jsonBuffer.append(toJsonObject((Map) object));
-			} else if(object instanceof List){
-				jsonBuffer.append(toJsonArrayString((List<Object>) object));
-			} else if(object instanceof String) {
-				String val = (String) object;
-				jsonBuffer.append("\"" + escapeQuotes(val) + "\"");
-			} else if(object instanceof Long || object instanceof Integer
-					|| object instanceof Boolean) {
-				jsonBuffer.append(object);
-			} else if(object != null) {
-				jsonBuffer.append("\"" + object + "\"");
+			if (object != null) {
+				jsonBuffer.append(toJsonValue(object));
 			}
 			// Commas go only between elements here, so the buffer needs no trimming afterwards.
 			if( i != lists.size() - 1){
@@ -125,6 +106,32 @@
 		return jsonBuffer.toString();
 	}
 	
+	/**
+	 * Writes one non-null map value or list element as JSON text, without a trailing comma.
+	 */
+	private static String toJsonValue(Object object)
+			throws Exception {
+		if (object instanceof Map) {
+			// toJsonObject returns null for an empty map, which is written as the text null.
+			return String.valueOf(toJsonObject((Map) object));
+		} else if (object instanceof List) {
+			return toJsonArrayString((List<Object>) object);
+		} else if (object instanceof Collection) {
+			// Sets and queues have no index, so they are copied in their iteration order.
+			return toJsonArrayString(new ArrayList<Object>((Collection<Object>) object));
+		} else if (object.getClass().isArray()) {
+			return toJsonArrayString(arrayToList(object));
+		} else if (object instanceof Long || object instanceof Integer
+				|| object instanceof Boolean) {
+			return object.toString();
+		} else if (object instanceof String) {
+			return "\"" + escapeQuotes((String) object) + "\"";
+		}
+		// Any other type, such as Double, is quoted as its toString(), so 1.5 becomes the string
+		// "1.5".
+		return "\"" + object + "\"";
+	}
+
 	private static final String QUOTE = "\"";
 	private static final String ESCAPED_QUOTE = "\\\"";
 	
@@ -138,4 +145,17 @@
 		}
 		return (s.contains(QUOTE)) ? s.replace(QUOTE, ESCAPED_QUOTE) : s;
 	}
+
+	/**
+	 * Copies any Java array into a list. Primitive elements are boxed, so an int[] gives Integer
+	 * elements.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> lists = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			lists.add(Array.get(array, i));
+		}
+		return lists;
+	}
 }
